Listeners can be registered with the event dispatcher but never unregistered, so a component that is being torn down keeps receiving events for the rest of the dispatcher's life. Listeners need a way to unsubscribe, including from inside their own event callback.

Today the only ways to touch the listener list are `addListener` and `dispatch`. Once an entry is in `listeners` it stays there, so a listener that is finished still gets its subscribed event types, such as SESSION_START or DATA_PH_CFG_CHANGED, delivered to `onEvent`. The natural fix is a `removeListener` that uses the same identity comparison as `addListener`, so whatever object was added is the object that comes out.

The harder part is removal from inside a callback, which is the usual moment a listener decides it is done. `dispatch` iterates `listeners` directly with a for-each loop. Changing that `ArrayList` during iteration makes the iterator throw `ConcurrentModificationException` on its next step. The outer `catch (Exception ex)` in `dispatch` swallows it, so every remaining listener silently misses the event. The same thing already happens when a callback calls `addListener`. I could defer removals with a pending list, but that needs extra state and a flush step. Iterating over a copy, `new ArrayList<ListenerEntry>(listeners)`, is simpler, and the file already imports `ArrayList`.

A snapshot on its own would still deliver the current event to a listener that an earlier listener has just removed. To stop that, `removeListener` also sets `entry.listener` to null before dropping the entry. `dispatch` already skips entries whose `listener` is null, so a removed entry is passed over even while it is still in the copy. A null argument returns early, as `addListener` does. Removing something that was never added does nothing. A listener added during a dispatch does not see the event in progress, but it gets every later one.

Take listeners A and B, both subscribed to SESSION_START (ordinal 3), with A's `onEvent` removing B. Under the present lines there is no way to express this. The closest case, A calling `addListener(C)`, throws inside the loop, and B never sees that event. Under the new lines, A runs, B's entry is nulled and removed, the snapshot loop skips B, and the next ordinal-3 bundle reaches only A. A test should pin down both of these: no delivery after removal, and delivery to the other listeners continuing when one callback changes the list.

@@ -61,7 +61,8 @@
 		try {
 			// Bundle.getInt gives 0 when "type" is absent, which maps to UNKNOWN.
 			int eventType = e.getInt("type");
-			for(ListenerEntry entry: listeners) {
+			// Iterate over a copy so listeners may add or remove listeners from inside onEvent.
+			for(ListenerEntry entry: new ArrayList<ListenerEntry>(listeners)) {
 				if(entry.eventMask.get(eventType) && entry.listener!=null) {
 					try {
 						entry.listener.onEvent(e);
@@ -73,6 +74,25 @@
 		}catch (Exception ex) {
 		}
     }
+
+	public void removeListener(EventListener listener) {
+		if(listener==null)
+			return;
+		try {
+			for(int i = 0; i < listeners.size(); i++) {
+				ListenerEntry entry = listeners.get(i);
+				// Same identity check as addListener. Clearing the reference keeps a dispatch
+				// already in progress from delivering to this listener after removal.
+				if(entry.listener==listener) {
+					entry.listener = null;
+					listeners.remove(i);
+					return;
+				}
+			}
+		}catch (Exception ex) {
+
+		}
+	}
 
 	/**
 	 * Ordinals are the values carried in bundles, in listener masks and in SdkManager2's handler
